The two save paths in the service-position DAO each build their own query on jobId and serviceBeanId, differing only in the active-state filter. `saveEntity` also repeats the save in both branches. Unify the lookup and tidy the save flow without changing behaviour.

Both `saveByRelation` and `saveEntity` look up rows for the same pair, jobId and serviceBeanId. Each pulls the two ids into locals and writes its own HQL string. The only real difference is that `saveByRelation` appends `dataState='0'` to see active rows only. `saveEntity` looks at rows in any state. Having the same query written twice invites drift: a change to one, such as a renamed property, can easily miss the other. `saveEntity` also has an if/else whose branches both end in `this.save(entity)`. The only thing that differs is whether `delete(list)` runs first. Its `count` local exists just to return the constant 2.

I want one private lookup that takes the entity and a flag saying whether to restrict to active rows. The base HQL is the pair condition, and the dataState clause is appended when the flag is set. I prefer this to two separate helper methods because the queries share everything except that one clause. I also prefer it to passing the ids, because both callers already hold the entity. `saveEntity` then becomes: delete the matches if there are any, then save. It returns 2 directly, so the doc comment's "fixed at 2" stays true. The three-way branch in `saveByRelation` stays as it is, because its update-in-place and dedupe behaviour is deliberate.

Behaviour must not move. Suppose a pair has two rows, one with dataState '0' and one with '1'. `saveByRelation` sees one active row today and copies the incoming values onto it, and it does the same afterwards. `saveEntity` deletes both rows and saves the new one, before and after. With no matching rows, both methods simply save the entity. I keep the empty-list guard around `delete`, so the base delete is never called with an empty list, exactly as now. A null entity still returns early in `saveByRelation`. In `saveEntity` a null entity still fails with a NullPointerException on the first getter, now inside the helper.

A test should pin down the following for both methods. `saveByRelation` ignores inactive rows, collapses duplicate active rows into one, and keeps the loaded row's identity when exactly one active row matches. `saveEntity` removes rows in any state, leaves exactly one row for the pair, and returns 2.

@@ -27,10 +27,7 @@
 		if(entity==null){
 			return;
 		}
-		Long jobId=entity.getJobId();
-		Long serviceBeanId=entity.getServiceBeanId();
-		
-		List<AgSupServicePosition> list=find("from AgSupServicePosition where jobId=? and serviceBeanId=? and dataState='0'", jobId,serviceBeanId);
+		List<AgSupServicePosition> list=findByRelation(entity,true);
 		if(list.size()==0){//不存在，保存
 			this.save(entity);
 		}else if(list.size()==1){//已存在，修改
@@ -49,19 +46,25 @@
 	 * is fixed at 2 whichever branch runs.
 	 */
 	public int saveEntity(AgSupServicePosition entity){
-		int count = 2;
-		Long jobId = entity.getJobId();
-		Long beanId=entity.getServiceBeanId();
-		String hql ="from AgSupServicePosition where jobId=? and serviceBeanId=? ";		
-		List<AgSupServicePosition> list = find(hql,jobId,beanId);
-		if(list.size()==0){			
-			this.save(entity);
-		}else{
+		List<AgSupServicePosition> list = findByRelation(entity,false);
+		if(list.size()>0){
 			this.delete(list);
-			this.save(entity);
 		}
+		this.save(entity);
 		
-		return count;
+		return 2;
+	}
+
+	/**
+	 * Looks up the rows matching the entity's jobId and serviceBeanId. With activeOnly, only rows
+	 * whose dataState is '0' are returned; otherwise rows in any state are returned.
+	 */
+	private List<AgSupServicePosition> findByRelation(AgSupServicePosition entity,boolean activeOnly){
+		String hql="from AgSupServicePosition where jobId=? and serviceBeanId=?";
+		if(activeOnly){
+			hql+=" and dataState='0'";
+		}
+		return find(hql,entity.getJobId(),entity.getServiceBeanId());
 	}
 	/**
 	 * 获取动态服务的可授权次数，
